The countdown logic in the verification-code field is hard to follow. The message handler mixes the tick arithmetic with button styling, and it obtains a message on every tick even when none is sent. The waiting and ready appearances of the button are spelled out inline. The same message is queued in three different ways by the start, the tick and the re-attach paths. The one-second interval appears as a bare number in two places. Please untangle this so each concern lives in one place. The countdown must still last 60 seconds, show the same texts and colours, and pause and resume on detach and attach exactly as it does today.

Today the anonymous handler does everything on each WHAT_COUNTDOWN message. It decrements remainingSeconds and paints the button in its waiting style: hint colour, disabled, and the number followed by the countdown string. It obtains a fresh message from the handler and then branches. If seconds remain, it sends that message one second later and sets counting. Otherwise it resets remainingSeconds to COUNTDOWN_SECONDS, paints the button back in its ready style, and clears counting. The waiting style is applied unconditionally before the branch. On the final tick, where remainingSeconds has just reached 0, the button is therefore painted as "0" plus the countdown text and immediately repainted as ready within the same message.

A few things make this awkward. The message obtained before the branch is only used in one arm, so on the final tick it is fetched and thrown away. Scheduling a tick is expressed three ways. startCountdown obtains a message and calls sendMessage. The handler obtains one and calls sendMessageDelayed with 1000. onAttachedToWindow calls sendEmptyMessageDelayed with 1000. All three enqueue the same what value, but a reader has to check that. The interval of one second is a literal in two places with no name, even though the class documentation speaks of one message per second.

I want each piece to have one home. The handler body shrinks to a what check that delegates to a private tick method. tick holds only the arithmetic and the branch: decrement, then either show the countdown, schedule the next tick and set counting, or reset, show the ready state and clear counting. Painting the button moves into two small methods, one for the waiting state taking the number to show and one for the ready state. Enqueueing a tick moves into one method taking a delay. It calls sendEmptyMessageDelayed with WHAT_COUNTDOWN, which is the form onAttachedToWindow already uses. A named interval constant replaces the two literal 1000s.

I considered keeping the obtained Message and passing it around, so the handler path stays literally the same. It adds nothing. sendEmptyMessageDelayed obtains the message itself, and nothing reads fields of the message beyond what. I also considered posting a Runnable instead of messages. That would change how onDetachedFromWindow and onAttachedToWindow find and remove pending ticks, since they rely on removeMessages and hasMessages with WHAT_COUNTDOWN. That is more than a tidy-up, so the message-based scheme stays.

startCountdown becomes a call to the scheduling method with a delay of 0. sendMessage on a Handler is defined as sendMessageDelayed with 0, and sendEmptyMessageDelayed obtains a message with the same what and goes down the same path. So the first tick still runs as soon as the looper gets to it. onAttachedToWindow keeps its guard on counting and on hasMessages. Only the enqueue call changes, to the scheduling method with the named interval. onDetachedFromWindow already uses removeMessages with the constant and needs no change.

One behavioural detail deserves care: moving the waiting-style paint inside the positive branch. Today the final tick sets the text to "0" plus the countdown string and then, in the same handleMessage call, overwrites colour, enabled state and text with the ready values. No frame can be drawn between those calls because both run in one message on the looper thread. So the visible end state is identical. The only difference is that the button no longer receives the transient intermediate values. I am not aware of anything that observes the button's text changes. The caller wires this view through setListener, getText and getEditText, and also hands it out through the static getSignEdit.

Two examples. Suppose remainingSeconds is 2 when a tick arrives. Now it becomes 1, the button shows "1" with the countdown suffix in the hint colour and disabled, a tick is queued for 1000 ms, and counting is true. Under the new code, tick does the same decrement, showCountdown paints the same text, colour and disabled state, and scheduleTick queues the message after TICK_INTERVAL_MS, which is 1000. Suppose instead remainingSeconds is 1, for example after resetCountdown. Now it drops to 0, the button is briefly set to "0" plus the suffix and then restored, remainingSeconds returns to 61, and counting is false. Under the new code it drops to 0, showGetCode restores the button directly, remainingSeconds returns to COUNTDOWN_SECONDS, and counting is false.

The comment explaining that counting only becomes true after the first tick has run still holds. In tick it sits right above the branch that sets it. The comment on COUNTDOWN_SECONDS about 61 giving a 60-second wait stays accurate, because the decrement-then-show order is unchanged. The handler still refers to the outer class's fields and to handler itself only through the new private methods, which are called on the looper thread as before. The Message import is still needed for the handleMessage signature. AccountTheme and R are still used by the painting methods and by initView.

initView keeps setting the highlight colour on its own. Replacing that with the full ready-state method would also force the text and enabled state at construction. Those come from the layout today, so it could change what the inflated button shows.

A test should pin down the sequence with a paused looper. After startCountdown and one idle step, the button shows 60 with the suffix, is disabled, and isCounting is true. After 59 more seconds it shows 1 with the suffix. After one more second it is enabled with the get-code text and isCounting is false. It should also check that resetCountdown during a countdown ends it on the next tick. Detaching should leave no pending WHAT_COUNTDOWN message, and re-attaching should queue exactly one.

@@ -39,6 +39,10 @@
      * so the wait lasts 60 seconds.
      */
     private static final int COUNTDOWN_SECONDS = 61;
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private int remainingSeconds = COUNTDOWN_SECONDS;
     private boolean counting;
 
@@ -57,28 +61,37 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == WHAT_COUNTDOWN) {
-                remainingSeconds--;
-                getCodeButton.setTextColor(getResources().getColor(R.color.login_def_text_hint_color));
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText(remainingSeconds + getResources().getString(R.string.countdown));
-                Message message = handler.obtainMessage(WHAT_COUNTDOWN);
-
-                // counting becomes true only once a next tick is scheduled, that is, after the
-                // first tick has run.
-                if (remainingSeconds > 0) {
-                    handler.sendMessageDelayed(message, 1000);
-                    counting = true;
-                } else {
-                    remainingSeconds = COUNTDOWN_SECONDS;
-                    getCodeButton.setTextColor(AccountTheme.mainHighlightColor);
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getResources().getString(R.string.get_dynamic_code));
-                    counting = false;
-                }
+                tick();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * One step of the countdown. The number is decremented first; while it is above zero the
+     * button shows it and the next tick is scheduled, and at zero the button is restored.
+     */
+    private void tick() {
+        remainingSeconds--;
+        // counting becomes true only once a next tick is scheduled, that is, after the
+        // first tick has run.
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds);
+            scheduleTick(TICK_INTERVAL_MS);
+            counting = true;
+        } else {
+            remainingSeconds = COUNTDOWN_SECONDS;
+            showGetCode();
+            counting = false;
+        }
+    }
+
+    /**
+     * Queues the next countdown message after the given delay.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, delayMillis);
+    }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.hj_check_sign_input, this);
@@ -94,6 +107,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the button and shows how many seconds remain.
+     */
+    private void showCountdown(int seconds) {
+        getCodeButton.setTextColor(getResources().getColor(R.color.login_def_text_hint_color));
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + getResources().getString(R.string.countdown));
+    }
+
+    /**
+     * Enables the button again with its highlight colour and request text.
+     */
+    private void showGetCode() {
+        getCodeButton.setTextColor(AccountTheme.mainHighlightColor);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.get_dynamic_code));
     }
 
     public EditText getEditText() {
@@ -117,8 +148,7 @@
     }
 
     public void startCountdown() {
-        Message message = handler.obtainMessage(WHAT_COUNTDOWN);
-        handler.sendMessage(message);
+        scheduleTick(0);
     }
 
     public void setListener(OnGetCodeListener listener) {
@@ -131,7 +161,7 @@
         // Resumes a countdown that detaching paused. It checks for a pending message so the chain
         // is not doubled, and continues from the kept remainingSeconds.
         if (counting && !handler.hasMessages(WHAT_COUNTDOWN)) {
-            handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
     }
 
